In the devices sheet, every reload throws away what the user is looking at. As soon as loading starts, the list gives way to a text line, and if the reload fails, only an error and the retry button remain, although the devices were on screen a moment ago. The sheet also never shows or hides its progress bar.

Once devices have been loaded, they should stay visible during a reload, with progress shown if it takes noticeable time. A failed reload should keep them, say so and offer a retry without covering the last rows. First load, first failure and the empty result keep their current texts and retry button.

The collector in `onViewCreated` maps each state to one call of `showState`. For `UiState.Loading` it passes `showMessage = true` and `showList = false`, and for `UiState.Error` it passes the same two values plus `showRetry = true`. Neither branch asks whether devices are already on screen. That is right for the first load, when there is nothing to show, and wrong for every later one, when there is.

Take a sheet that shows three devices and starts to reload. Under the present lines, `Loading` sets `devicesMessage` to the loading text and `devicesList` to `View.GONE`. If the load then fails, `Error` replaces the text with the one from `R.string.devices_load_error`, shows `retryDevices` and leaves the list gone. The three rows are still in `devicesAdapter`, because nothing on this path submits another list, so the information is only hidden, not lost.

A second gap sits next to the first. The visibility assignments cover the message, the retry button and the list, and no branch of the collector touches the progress bar. `devicesProgress` exists as a local in `onCreateView`, so the layout does have one, but it keeps whatever visibility the layout gives it through all three states. It either never appears or never goes away. I need it now, because a reload that keeps the rows has no room for the loading text and must signal progress in some other way.

The decision depends on one fact: whether the adapter holds rows worth showing. I keep it in `hasDevices`, which only a `Success` changes. It is a property of the fragment and not of the view, because `devicesAdapter` is a lazy property of the fragment too, and the flag describes its rows. `MoreFragment` opens the sheet with `DevicesBottomSheet().show(...)`, so each opening is a new instance that starts with `hasDevices` false and gets the full loading screen.

Asking `devicesAdapter.itemCount` would avoid the flag, and I considered it. The adapter has `submitList`, which suggests that it computes differences in the background, so its count could lag behind the last result for a moment. The flag is set in the same step as the visibility, so the two cannot disagree.

With the flag, each state gets its own function. `showLoading` keeps today's loading text when `hasDevices` is false and shows the indicator with it at once. When the flag is true, it calls `showState(false, "", false, true)`, so the message goes and the list stays, and then waits `RELOAD_INDICATOR_DELAY_MS`, which is 300 milliseconds, before it shows the indicator. Without the wait, a fast reload would make the bar blink above or beside rows that have not changed.

That wait must end when the next state arrives, or a late indicator would appear over a finished result. For this reason the collector changes from `collect` to `collectLatest`, which the unauthorized flow already uses here. If `Success` arrives 100 milliseconds after `Loading`, the suspended `showLoading` is cancelled and the indicator is never shown. If it arrives after 2 seconds, the indicator has been visible for about 1.7 seconds and `showDevices` hides it. The parts of `showLoading` before the delay still run for every `Loading` that is collected, because they do not suspend.

For a failed reload I need a place for the error and the retry that does not take the list away. The obvious candidate is `showState(true, message, true, true)`, since its flags allow the message and the list together. Whether the layout places those two views one above the other or on top of each other would still have to be checked, so I do not rely on it. The root is cast to `CoordinatorLayout` in `onCreateView`, which is the parent a `Snackbar` looks for, and the Material library is already in use. The bar therefore attaches to the sheet itself and not to the screen behind the dialog.

The bar uses `LENGTH_INDEFINITE`, because in this state `retryDevices` is hidden and the bar carries the only retry in the sheet. A timed bar would leave old rows on screen with no sign that they may be stale. Its text is the existing `devices_load_error`, and its action label comes from `retryDevices.text`, so no new string needs translating and both retries read alike. In the example with three devices, the failure now leaves `devicesList` visible with its three rows, `devicesMessage` and `retryDevices` gone, and the bar below.

A bar that stays would cover the last rows, and with them possibly their revoke buttons. While it is shown, I add its height and bottom margin to the bottom padding of the list, and restore the layout's own value when it is dismissed. With a padding of 0, a bar 144 pixels high and a margin of 24, the list gets 168 pixels of bottom padding and goes back to 0 afterwards. I read the layout's value once in `onViewCreated`, because reading it when a bar is created could pick up padding that an earlier bar, still on its way out, has added.

State collection restarts each time the sheet is started again, so the last `Error` may well be delivered a second time when the user returns to the app. `showReloadFailure` returns early while the existing bar is shown or queued, so the bar does not animate in again. If the user has swiped it away, it does come back, which I accept because the reload is still failed. `Loading` and `Success` both take the bar down, and `onDestroyView` does so before the binding is cleared. The dismissal callback works on the captured `devicesList` and not on `binding`, so it is safe even if it runs after the view is gone.

The empty result needs care as well. Today an empty `devices` shows the empty text but is not submitted, so the adapter keeps the previous rows behind the hidden list. Now that rows can outlive a reload, I submit every successful list, empty or not, and then set `hasDevices` from it. After an empty result, the next `Loading` shows the full loading text again, and no removed device can reappear when the list next becomes visible.

One consequence is that rows stay tappable during a reload, whereas today they are hidden. A user could press revoke on a device whose removal is already under way. The revoke buttons go to `UiActionHandler`, and the model behind it probably treats a second request like any other, but that still has to be checked. I do not block touches on the list, because that would also stop scrolling, and being able to read on is the point of keeping it. `showState` keeps its name, its parameters and its effect, so any code that calls it through the sheet gets what it gets today.

A test should drive the sheet through sequences of states. `Loading` then `Error` on a new sheet must show the error text and the retry button, with the list and the indicator gone. `Success` with three devices, then `Loading`, must leave the list visible, with the indicator hidden before 300 milliseconds and visible after. A following `Error` must keep the list and show the bar, and its action must ask the model to load again. `Success` with an empty list, then `Loading`, must show the loading text. For screen readers, the indicator should carry the loading text as its content description, since a reload no longer displays that text anywhere.

@@ -1,9 +1,11 @@
 /*
  * Shows the devices tied to the current subscription in a full-window bottom-sheet dialog, loaded
  * through DevicesViewModel. onCreateView builds a DeviceItemBinding that stays valid until
- * onDestroyView, and onViewCreated and showState read it in between. onViewCreated turns each
- * Loading, Error or Success state into message, retry-button and list visibility through
- * showState. A separate unauthorized flow calls closeSheet, which posts a fragment result,
+ * onDestroyView, and onViewCreated and showState read it in between. onViewCreated hands each
+ * Loading, Error or Success state to showLoading, showLoadError or showDevices. Until devices have
+ * been loaded, these fill the sheet with a message; afterwards the list stays visible during a
+ * reload, and a failed reload is reported in a snackbar with a retry action.
+ * A separate unauthorized flow calls closeSheet, which posts a fragment result,
  * dismisses the sheet and notifies MainActivity. onStart styles the dialog window with
  * edge-to-edge layout, a transparent background, a dim and, on newer releases, a blur.
  */
@@ -33,6 +35,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import net.velmezo.shoof.MainActivity
@@ -50,6 +54,24 @@
      */
     var isDismissed = false
     /**
+     * Progress bar of the current view; like binding, non-null only between onCreateView and
+     * onDestroyView.
+     */
+    private var loadingIndicator: ProgressBar? = null
+    /**
+     * True when the last successful load returned at least one device. It describes the rows in
+     * devicesAdapter, so it lives as long as the fragment and not just as long as the view.
+     */
+    private var hasDevices = false
+    /**
+     * Bottom padding that the layout gives the list, without the room made for reloadFailureBar.
+     */
+    private var listBottomPadding = 0
+    /**
+     * Reports a failed reload while the list stays visible. It may already have been swiped away.
+     */
+    private var reloadFailureBar: Snackbar? = null
+    /**
      * Scoped to this fragment, so the model survives configuration changes but not the sheet
      * itself.
      */
@@ -58,6 +80,10 @@
     val devicesAdapter by lazy { SwitchSupplier(this, 11).invoke() as DeviceAdapter }
 
     companion object {
+        // A reload that finishes sooner than this never shows the progress bar, so it does not
+        // flicker next to rows that stay in place.
+        private const val RELOAD_INDICATOR_DELAY_MS = 300L
+
         // Dismisses the sheet once and lets the hosting activity react.
         @JvmStatic
         fun closeSheet(sheet: DevicesBottomSheet) {
@@ -146,6 +172,8 @@
                                             retryDevices,
                                             standardBottomSheet
                                         )
+                                        // Kept at hand so that each state can show or hide it.
+                                        loadingIndicator = devicesProgress
                                         return rootLayout
                                     }
                                 }
@@ -164,6 +192,11 @@
         // First access creates the lazy adapter, before any state is collected, so submitList
         // always has a bound list.
         binding!!.devicesList.adapter = devicesAdapter
+        // Read before any snackbar can enlarge it.
+        listBottomPadding = binding!!.devicesList.paddingBottom
+        // A reload shows the progress bar without the loading text, so screen readers get the
+        // text from the bar itself.
+        loadingIndicator!!.contentDescription = getString(R.string.devices_loading)
 
         // Retry only asks the model to reload; the resulting state arrives through the collector
         // below.
@@ -175,31 +208,17 @@
             // Collection stops when the view drops below STARTED and restarts when it is started
             // again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect { state ->
+                // collectLatest ends the delay in showLoading as soon as the next state arrives.
+                viewModel.state.collectLatest { state ->
                     when (state) {
-                        is UiState.Loading -> showState(
-                            showMessage = true,
-                            message = getString(R.string.devices_loading),
-                            showRetry = false,
-                            showList = false
-                        )
-                        is UiState.Error -> showState(
-                            showMessage = true,
-                            message = getString(R.string.devices_load_error),
-                            showRetry = true,
-                            showList = false
-                        )
+                        is UiState.Loading -> showLoading()
+                        is UiState.Error -> showLoadError()
                         is UiState.Success -> {
-                            val sub = state.subscription
-                            val devices = sub.devices
-                            // An empty list hides the RecyclerView but does not clear the
-                            // adapter's previous items.
-                            if (devices.isEmpty()) {
-                                showState(true, getString(R.string.devices_empty), false, false)
-                            } else {
-                                showState(false, "", false, true)
-                                devicesAdapter.submitList(devices)
-                            }
+                            val devices = state.subscription.devices
+                            // An empty list is submitted too, so removed devices cannot reappear
+                            // when the list is next shown.
+                            devicesAdapter.submitList(devices)
+                            showDevices(isEmpty = devices.isEmpty())
                         }
                     }
                 }
@@ -216,7 +235,8 @@
             }
         }
 
-        // Runs on every view creation, so a recreated view loads the devices again.
+        // Runs on every view creation, so a recreated view loads the devices again; rows that the
+        // adapter still holds stay visible during that load.
         viewModel.loadDevices()
     }
 
@@ -231,10 +251,95 @@
         binding!!.devicesList.visibility = if (showList) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The first load fills the sheet with the loading text. A reload leaves the rows alone and
+     * shows only the progress bar, once the load has taken RELOAD_INDICATOR_DELAY_MS.
+     */
+    private suspend fun showLoading() {
+        hideReloadFailure()
+        if (!hasDevices) {
+            showState(true, getString(R.string.devices_loading), false, false)
+            showIndicator(true)
+            return
+        }
+        showState(false, "", false, true)
+        delay(RELOAD_INDICATOR_DELAY_MS)
+        showIndicator(true)
+    }
+
+    /**
+     * Without devices the error takes the whole sheet; otherwise it goes into a snackbar and the
+     * rows stay.
+     */
+    private fun showLoadError() {
+        showIndicator(false)
+        if (hasDevices) {
+            showState(false, "", false, true)
+            showReloadFailure()
+        } else {
+            showState(true, getString(R.string.devices_load_error), true, false)
+        }
+    }
+
+    private fun showDevices(isEmpty: Boolean) {
+        hasDevices = !isEmpty
+        hideReloadFailure()
+        showIndicator(false)
+        if (isEmpty) {
+            showState(true, getString(R.string.devices_empty), false, false)
+        } else {
+            showState(false, "", false, true)
+        }
+    }
+
+    private fun showIndicator(visible: Boolean) {
+        loadingIndicator!!.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showReloadFailure() {
+        // The same error can be collected again after a restart; the bar on screen then stays.
+        if (reloadFailureBar?.isShownOrQueued == true) return
+
+        // Captured, because the bar can finish its dismissal after the binding is cleared.
+        val devicesList = binding!!.devicesList
+        // Indefinite, since the bar holds the only retry while the list is visible.
+        val bar = Snackbar.make(
+            requireView(),
+            getString(R.string.devices_load_error),
+            Snackbar.LENGTH_INDEFINITE
+        )
+        bar.setAction(binding!!.retryDevices.text) { viewModel.loadDevices() }
+        bar.addCallback(object : Snackbar.Callback() {
+            // Makes room below the rows, so the last one can be scrolled clear of the bar.
+            override fun onShown(snackbar: Snackbar) {
+                val margins = snackbar.view.layoutParams as ViewGroup.MarginLayoutParams
+                padListBottom(devicesList, snackbar.view.height + margins.bottomMargin)
+            }
+
+            override fun onDismissed(snackbar: Snackbar, event: Int) {
+                padListBottom(devicesList, 0)
+            }
+        })
+        bar.show()
+        reloadFailureBar = bar
+    }
+
+    private fun hideReloadFailure() {
+        reloadFailureBar?.dismiss()
+        reloadFailureBar = null
+    }
+
+    // The extra space is added to the layout's own padding, never to an earlier extra.
+    private fun padListBottom(list: RecyclerView, extra: Int) {
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, listBottomPadding + extra)
+    }
+
     override fun onDestroyView() {
         // The lazy adapter lives as long as the fragment, so it is detached here, letting the
         // destroyed RecyclerView be released.
         binding!!.devicesList.adapter = null
+        hideReloadFailure()
+        loadingIndicator = null
         binding = null
         super.onDestroyView()
 
